The TV commentary offer is equally rare for every player above reputation 85. Someone who has just passed 85 and a player at the very top of the game both face the same one in WEEKS_IN_YEAR × 8 roll each time it is checked. That feels wrong: broadcasters should want the biggest names more often. Make the offer come up more often as reputation climbs well past the threshold. Players just above 85 should keep today's odds, and players at 85 or below should still never see it. The payment, choices and texts stay as they are.

Today isEventTriggered is a single expression. It checks that getReputation() is greater than 85, and only then calls HelperMaths.oneInXChance with GameGlobals.WEEKS_IN_YEAR * 8. The only thing reputation decides is whether the roll happens at all. Above the threshold the odds are flat, so a player at 86 and a player at 99 wait equally long on average for the offer. Reputation already drives the fee through the wage grid lookup in buildEvent, so it is odd that it plays no part in how often the chance arrives.

I want a small tiered scheme in this class, not a formula. Three bands are enough. Above 95 the multiplier on WEEKS_IN_YEAR becomes 4. Above 90 it becomes 6. Everything else that passes the entry check keeps 8. A continuous formula, such as shrinking the denominator in proportion to reputation, would be harder to reason about. It would also be harder to tune, and it would need care with rounding and with reputations above the expected maximum. Bands keep the numbers readable, and the base case is exactly today's behaviour.

I also keep the multiplication by GameGlobals.WEEKS_IN_YEAR at the call site. The helper returns only the small int multiplier, and the expression handed to oneInXChance keeps the same shape and type as today: WEEKS_IN_YEAR times an int. I never have to assume a type for WEEKS_IN_YEAR. I read the reputation once into a local double. Assigning to a double compiles whether getReputation returns an int or a double, and the comparisons against int constants behave the same either way.

The magic 85 becomes a named constant, MIN_REPUTATION. The two band edges and the three multipliers sit next to it, so anyone tuning the event finds all the numbers in one place. The early return for reputation at or below MIN_REPUTATION keeps the property described in the existing comment: the random roll happens only for players above the threshold. That matters if oneInXChance draws from a shared random source, because lower-rated players should not start consuming draws they did not use before. I keep that comment as it is, since it stays accurate.

The boundaries use strict greater-than throughout, matching the existing > 85 test. Reputation 85 returns false without rolling, as now. Reputation 90 is not above HIGH_REPUTATION, so it keeps multiplier 8. Reputation 95 is above 90 but not above 95, so it gets 6. Reputation 96 and anything higher gets 4. If reputation can ever exceed 100, it simply stays in the top band, and no denominator can reach zero or go negative.

Two examples show the effect. A player at reputation 88 rolls oneInXChance(WEEKS_IN_YEAR * 8) now and after the change, so nothing changes for them. A player at 97 rolls against WEEKS_IN_YEAR * 8 today. Afterwards they roll against WEEKS_IN_YEAR * 4, so the offer comes up on average twice as often. A player at 92 lands in between with WEEKS_IN_YEAR * 6.

Nothing else in the class needs to change. buildEvent still computes the payment the same way, with the same integer division, and builds the same two responses and the same Evt0030 text. isMultipleAllowed still returns false. The caller in UserEvents calls isEventTriggered() with no arguments, checks isMultipleAllowed(), and builds the event with buildEvent(FSApp.appContext, null). Those signatures are untouched, so that code works unchanged. The header comment describes the roll as a flat one in WEEKS_IN_YEAR × 8, so I update it to describe the bands.

A test should pin down the band boundaries through the private multiplier helper or by stubbing the random roll: 85 gives no roll, 86 and 90 give 8, 91 and 95 give 6, and 96 and 100 give 4. It should also check that a player at or below 85 never triggers a roll at all.

@@ -1,7 +1,8 @@
 /*
  * Offers a TV commentary slot to a player with reputation above 85, after a one in WEEKS_IN_YEAR ×
- * 8 roll. Accepting pays half the reputation-based wage and skips one practice. Refusing grants
- * initExp(20), like the refusal in GameEventTrainWealthy.
+ * multiplier roll. The multiplier is 8 up to reputation 90, 6 up to 95 and 4 above that, so the
+ * best known players are asked more often. Accepting pays half the reputation-based wage and skips
+ * one practice. Refusing grants initExp(20), like the refusal in GameEventTrainWealthy.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Generic;
 
@@ -21,9 +22,34 @@
 
 public class GameEventTvComentator {
 
+    // Players must be above this reputation before the event can be rolled at all.
+    private static final int MIN_REPUTATION = 85;
+    // Reputation bands above which the offer becomes more frequent.
+    private static final int HIGH_REPUTATION = 90;
+    private static final int TOP_REPUTATION = 95;
+    // Multipliers applied to WEEKS_IN_YEAR for the one-in-X roll in each band.
+    private static final int BASE_CHANCE_MULTIPLIER = 8;
+    private static final int HIGH_CHANCE_MULTIPLIER = 6;
+    private static final int TOP_CHANCE_MULTIPLIER = 4;
+
     public static boolean isEventTriggered () {
+        double reputation = FSApp.userManager.userPlayer.getReputation();
         // Reputation is tested first, so the random roll is made only for players above 85.
-        return (FSApp.userManager.userPlayer.getReputation() > 85 && HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 8));
+        if (reputation <= MIN_REPUTATION) {
+            return false;
+        }
+        return HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * getChanceMultiplier(reputation));
+    }
+
+    // Players just above the minimum keep the original odds; higher bands are asked more often.
+    private static int getChanceMultiplier(double reputation) {
+        if (reputation > TOP_REPUTATION) {
+            return TOP_CHANCE_MULTIPLIER;
+        }
+        if (reputation > HIGH_REPUTATION) {
+            return HIGH_CHANCE_MULTIPLIER;
+        }
+        return BASE_CHANCE_MULTIPLIER;
     }
 
     public static Event buildEvent(Context context, String messageString) {
